The personal-center screen forgets which entry was selected whenever it is recreated, for example after rotation or after the system kills and restores the app. It falls back to the entry from its start arguments. The child pages that the system restores are also never reused, so the first selection afterwards stacks a second copy of a page on top of the restored one. The screen should come back on the same entry it showed before, reuse the pages that were restored, and show no duplicates. The collection page's edit-mode done button must keep working.

The screen keeps its sub-pages in mFragments, which has one slot per menu index from 0 to 8. It tracks the shown page in mLastIndex, which starts at -1. switchFrgment fills a slot lazily and adds the page to fl_layout with transaction.add(R.id.fl_layout, mFragments[position]). On later selections it only shows the cached instance and hides the others. toStart then calls changeBg(mIndex), where mIndex comes from the "index" argument that onAttach reads. The whole design assumes that the fragment object lives as long as its children.

That assumption fails on recreation. The child fragment manager saves its fragments and restores them, but mFragments is a plain field, so after recreation every slot is null again and mLastIndex is -1. toStart calls changeBg(mIndex) with the argument index. switchFrgment finds the slot null, builds a fresh page and adds it, while the restored copy of the same page and every other page that was ever opened still sit in fl_layout. The hide loop only walks mFragments, so it never touches the restored children. Those children were added without a tag and nothing holds a reference to them, so they become orphans that the screen cannot reach.

Take the call PersonalCenterFragment.newInstance(true, 1) in ContainerActivity, which opens the collection page directly. Suppose the user then taps the settings entry, index 5, and rotates. Today onAttach sets mIndex to 1 again, toStart builds a new collection page and adds it, and the restored collection and settings pages stay in the container. The user lands on the wrong entry and sees pages overlapping. With the new lines, the saved index 5 replaces the argument in onCreate. The restored settings page is found again under its tag and placed in slot 5, and changeBg(5) shows it, hides the rest and checks only the settings entry.

The fix has two halves. First, remember the page: onSaveInstanceState writes mLastIndex under a dedicated key, and onCreate reads it back into mIndex when a saved state exists. Second, reclaim the restored children: every page is now added under a tag built from its index, and after super.onCreate the fragment looks each tag up in the child fragment manager and puts the found page back into its slot. After that, the ordinary switchFrgment path works unchanged. mLastIndex is -1 again after recreation, so the early return does not fire, the slot is non-null, the page is shown, and every other restored page is hidden by the existing loop.

I restore in onCreate because the support library's default Fragment.onCreate restores the child fragment state. After super.onCreate returns, findFragmentByTag can find the children. This also runs before the view exists and before toStart, so mIndex holds its final value by the time changeBg uses it. onAttach runs earlier and still reads the arguments first. The saved index overrides them only when there is saved state, and the onAttach comment needs updating so it no longer claims the arguments alone decide the index.

I considered a simpler route, which is to remove every restored child and rebuild from scratch. That discards each page's own restored state, such as scroll positions and entered text, for no reason. Reusing the restored instances is what the child manager is designed for, and the lazy cache fits it well. The only thing missing is a stable way to find the children again, and a tag per index provides that without touching the pages themselves.

The collection page is the exception. Its edit-mode callback is a lambda handed to MyCollectionFragment.Companion.newInstance, and that lambda captures this fragment and its toolbar button. It is probably held in a plain field of the page and is not part of its saved arguments, so a restored collection instance most likely has no callback or a stale one. If I reused it, entering edit mode would no longer reveal the done button. So for index 1 the restore step removes the restored page in a small transaction and leaves the slot null. The next selection of the collection entry rebuilds it through switchFrgment with a fresh callback and a fresh myCollectionFragment reference. Losing the collection page's scroll position is a fair price for a working done button. Edit mode would have been reset anyway.

That removal transaction is committed from onCreate, where the state is not saved, so commit is allowed. It is queued before the add that toStart schedules later, so if the restored index is 1 the old collection page goes away first and the new one arrives second. I only begin that transaction when a collection page was actually found, so a normal recreation without one starts no extra transaction.

The saved value is written only when mLastIndex is at least 0, because -1 means no page was ever switched to. In that case onCreate keeps the argument index, since getInt falls back to mIndex when the key is missing. Any saved value comes from mLastIndex, which switchFrgment only sets after indexing mFragments successfully, so it always lies within 0 to 8 and cannot cause the out-of-bounds failure that the field comment warns about.

The wallet entry has a real-name check in onClikc. A restored index 3 skips that click path, but it can only be saved if the wallet was already shown, which means the check had passed. Nothing new opens the wallet, and the check itself stays as it is.

On a first start there is no saved state, so onCreate does nothing. The only difference is that pages now carry a tag, and nothing else reads the tag. The "isActivity" and "index" arguments keep their meaning for first starts. The calls newInstance(true, 0), newInstance(true, 1) and newInstance(false, 0) behave exactly as before. The toolbar setup and changeBg's check marks are untouched.

A few comments need correcting. The header now states that the selection survives recreation. The mFragments doc explains that a slot can also be filled from a restored child. The onAttach comment notes that saved state wins over the argument index. The mLastIndex comment stays true, because the field really is -1 again after recreation and the first switch still builds a transaction.

The new helpers stay private. A small pageTag method builds the tag from the prefix and the index, so the add call and the lookup cannot drift apart. restorePages does the lookup and the collection removal. The key and the tag prefix are private constants with names specific to this screen, so they will not clash with tags the pages use for their own children. No caller-facing name changes, and the generated view binding keeps calling onClikc as it does today.

A test should recreate the host activity after selecting index 5 and assert that the settings entry is checked and that fl_layout holds exactly one visible child, which is the restored instance. It should repeat this after selecting the collection entry and assert that the page is rebuilt and that entering edit mode still shows the done button. A recreation before any selection should still land on the argument index. Whether MainActivity itself reuses its restored PersonalCenterFragment or creates a new one still has to be checked separately. That concerns the activity, not this screen.

@@ -4,13 +4,17 @@
  * onAttach, decide the toolbar's back behaviour and the entry selected in toStart. Every selection
  * goes through changeBg, which calls switchFrgment to create the child on first use or show the
  * cached one while hiding the rest, then checks only the matching entry. The collection page
- * reports edit mode back through a callback that shows a toolbar button for leaving it.
+ * reports edit mode back through a callback that shows a toolbar button for leaving it. The
+ * selected entry survives recreation of the screen: it is kept in the saved instance state, and
+ * the child pages restored by the child fragment manager are found again by tag and reused rather
+ * than added a second time.
  */
 package com.veldezo.aviation.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +61,18 @@
     @Inject
     UserStore mUserStore;
     /**
-     * One slot per menu index 0 to 8; a slot stays null until that page is first selected, so the
-     * index argument must lie within 0 to 8 or switchFrgment throws
-     * ArrayIndexOutOfBoundsException.
+     * Bundle key under which the shown page index survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "personal_center_selected_index";
+    /**
+     * Prefix of the tag each page is added under, so a restored child can be found again by its
+     * index.
+     */
+    private static final String TAG_PAGE_PREFIX = "personal_center_page_";
+    /**
+     * One slot per menu index 0 to 8; a slot stays null until that page is first selected or is
+     * filled from a restored child in restorePages, so the index argument must lie within 0 to 8
+     * or switchFrgment throws ArrayIndexOutOfBoundsException.
      */
     private Fragment[] mFragments = new Fragment[9];
     /**
@@ -83,10 +96,30 @@
         super.onAttach(context);
         ((BaseActivity) context).component().inject(this);
         // Read here, before toStart uses them; without arguments the defaults are false and index
-        // 0.
+        // 0. A saved index read in onCreate replaces the index argument after recreation.
         if (getArguments() != null) {
             isActivity = getArguments().getBoolean("isActivity", false);
             mIndex = getArguments().getInt("index", 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page shown before recreation wins over the index argument, which only picks the
+            // first page.
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mIndex);
+            restorePages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is worth restoring; -1 means none was selected yet.
+        if (mLastIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, mLastIndex);
         }
     }
 
@@ -225,7 +258,8 @@
                 default:
                     break;
             }
-            transaction.add(R.id.fl_layout, mFragments[position]);
+            // Tagged by index so restorePages can reclaim the page after recreation.
+            transaction.add(R.id.fl_layout, mFragments[position], pageTag(position));
         } else {
             transaction.show(mFragments[position]);
         }
@@ -271,6 +305,38 @@
     }
 
     /**
+     * Puts the pages the child fragment manager brought back into their slots, so switchFrgment
+     * shows them instead of adding a second copy over them. The collection page is removed
+     * instead: its edit-mode callback lives only in the instance built by switchFrgment, so it is
+     * rebuilt with a fresh callback the next time it is selected.
+     */
+    private void restorePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(i));
+            if (page == null) {
+                continue;
+            }
+            if (i == 1) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            } else {
+                mFragments[i] = page;
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private static String pageTag(int position) {
+        return TAG_PAGE_PREFIX + position;
+    }
+
+    /**
      * Mirrors the collection callback built in switchFrgment; its done button assumes
      * myCollectionFragment already exists.
      */
